The image preview forgets which picture the user was looking at when the activity is recreated, for example on rotation. It jumps back to the page given by the "index" extra, and the title resets with it. The pager and its title should stay on the page the user last swiped to. Launching the preview fresh should keep honouring "index" as it does today.

The pager is built in code and gets an id from View.generateViewId(). The comment next to it claims the id is what lets ViewPager save and restore its state. That only works if the recreated pager gets the same id as the one whose state was saved. generateViewId() hands out numbers from a counter that keeps counting for the life of the process. So when the activity is recreated in the same process, the new pager probably gets a different id. The saved hierarchy state is keyed by the old id and is never matched to it. initView then falls back to extras.getInt("index", 0), so the user lands back on the launch page.

Take three images launched with index 0. The user swipes to position 2, so the title reads 3/3, and then rotates. Today the new pager starts at index 0 and showPosition(0) sets the title to 1/3. The page the user chose is lost. With the fix, the activity stores mVpImages.getCurrentItem() (2) in its own saved state and puts the pager back at 2 after recreation. The title reads 3/3 again.

I could try to give the pager a stable id instead, such as a fixed integer. But there is no id resource to use here, and a hand-picked number risks clashing with ids elsewhere in the base layout. Saving the position explicitly in onSaveInstanceState and reading it back in onRestoreInstanceState is independent of the view id. It only concerns the one value that matters to the user. onRestoreInstanceState runs after onCreate, so the pager and mUris from initView should already exist. I still guard against mVpImages being null, in case the base class sets up its content view later than I assume. Restoring also calls showPosition. If the restored page is already the current one, setCurrentItem fires no onPageSelected, which is the same reason initView calls showPosition itself.

The restored position gets the same bounds check as the "index" extra. If the list delivered by "data" were somehow shorter on recreation, an out-of-range saved value is ignored. The pager then stays where initView put it rather than pointing at a missing page. With no images, nothing is restored and the title stays blank. A fresh launch has no saved state, so "index" handling and its out-of-range fallback to 0 stay exactly as they are. Callers that pass "data" and "index" in their bundle see no difference. The key I store under is private to this activity's own saved state and does not touch the intent extras. I also correct the comment on setId, since it currently promises a restore that does not happen.

A test should launch with three Uris and index 0, move to page 2, recreate the activity, and check that getCurrentItem() is 2 and the title is 3/3. A second case should launch with index 1 and no swipe, then check that recreation keeps page 1. A third should check that a fresh launch with index 5 still shows page 0 with title 1/3.

@@ -30,6 +30,8 @@
      * blank title instead of a null failure.
      */
     private List<Uri> mUris = new ArrayList<>();
+    /** Key for the current page in this activity's own saved state; separate from the "index" extra. */
+    private static final String STATE_POSITION = "previewPosition";
     private ViewPager mVpImages;
 
     @Override
@@ -41,7 +43,8 @@
             mUris = (List<Uri>) extras.get("data");
         }
         mVpImages = new ViewPager(this);
-        // The pager gets a unique id, which ViewPager uses to save and restore its state.
+        // The pager gets a unique id, but a generated id can differ after recreation, so the
+        // current page is saved and restored explicitly in onSaveInstanceState/onRestoreInstanceState.
         mVpImages.setId(View.generateViewId());
         ((ViewGroup) view).addView(mVpImages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,4 +97,24 @@
         // With no images the title is blank; otherwise it is the 1-based position over the count.
         setTitle(mUris.isEmpty() ? "" : (position + 1) + "/" + mUris.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpImages != null) {
+            outState.putInt(STATE_POSITION, mVpImages.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mVpImages == null || !savedInstanceState.containsKey(STATE_POSITION)) return;
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        // An out-of-range saved page is ignored, leaving the page chosen in initView.
+        if (position < 0 || position >= mUris.size()) return;
+        mVpImages.setCurrentItem(position, false);
+        // As in initView, re-selecting the current page does not fire onPageSelected.
+        showPosition(position);
+    }
 }
